When the layer properties table does not fit the 3D static model, post-processing fails with errors that say nothing useful. A SATNUM layer index without a row in the table only shows up as a bare NullPointerException, in the middle of the first report step. The layer-count mismatch itself is only logged. A short row or a non-numeric entry ends in an index or number-format exception that names neither row nor column. Users should get a clear error naming the missing layer indices, or the offending row and column, before any report step is processed.

Today the eight per-layer maps (Young's modulus, Poisson ratio, thermal expansion, cohesion, k0, k1, friction angle, fault dip) are filled by the same loop in both readPropertyValues and getGuiInputBatch. Row iLayer goes in under key iLayer+1. Each column from 1 to 8 is read with postProcPropList.get(iLayer).get(c) and parsed with Double.valueOf. The field comment already admits the weak spot: a layer index with no entry makes get return null, and unboxing that throws.

The only guard is the comparison of the highest SATNUM value against the number of table rows. A mismatch there is logged and the run goes on. If the model uses more layers than the table has rows, nothing stops calculateBase from reading the grid, the restart keywords and the first report step's pressure and temperature. Then calculateSCU unboxes k0Map.get(satNumValue) for the first active cell whose layer has no row. The user sees a NullPointerException with no layer index in it, after the setup work is already done. The same happens in batch mode with a null grdeclInput and an empty table, where every cell uses layer 1.

Parsing has the same problem in a different form. A row with fewer than nine entries throws an IndexOutOfBoundsException from List.get. A blank or mistyped entry throws a NumberFormatException whose text is at best the offending string. Neither tells the user which row or which column to fix. A null entry would even throw a NullPointerException from Double.valueOf.

I want two things. First, parsing should stop on a missing or non-numeric value with a message that names the row and the column index. Second, before the time loop starts, the active cells should be checked against the table, and the run should stop with a message that lists every layer index used by an active cell that has no row. The existing count comparison stays as a logged warning. A table with more rows than the model has layers is harmless and still runs. A model that uses an index without a row now fails early, with a clear error, instead of failing late with an unclear one.

For parsing I pull the duplicated loop into one private method, putLayerProperties, which both loading paths call. It reads each value through getLayerPropertyValue. That method returns the parsed number, or throws if the row is null, shorter than the column, holds a null entry, or holds text that Double.parseDouble rejects. Double.parseDouble accepts exactly what Double.valueOf accepted, including surrounding whitespace, so every table that loads today still loads with the same values. Autoboxing into the maps gives the same Double objects' values as before. Merging the two loops is a side effect here, not the goal. It means the new checks cannot drift apart between the interactive path and the batch path, and the iLayer+1 comment stays in one place.

For the layer check I add checkLayerIndices(actnum, satnum) and call it in calculateBase right after nx, ny and nz are set from actnum, before the loop over report steps. It walks the cells and decides which ones are active the same way calculateSxy and calculateSCU do, with (int)actnum > 0. I do not use the plain float comparison of get1DFoatArrayValuesForEgrid, because the check should cover exactly the cells whose properties will be looked up. A null satnum leaves the index at 1 for every cell, the same rule the two calculation methods follow. Every index not present as a key goes into a TreeSet, so the message lists each missing index once and in ascending order.

I check only youngModMap.containsKey rather than all eight maps. putLayerProperties now fills all eight maps for a row or throws before the row is complete, and the load fails either way. So after a successful load the eight maps always hold the same keys. I correct the field comment to say so, and to say that calculateBase checks the layer indices. An alternative is to wrap every map.get in calculateSxy and calculateSCU with a checked lookup. That would still fail inside the first report step. It would also add per-cell overhead in the hottest loops and need a throws clause on both private methods. A single pass before the time loop is cheaper and fails sooner.

Errors go through a small helper, layerPropertiesError. It logs the message through progressTracker when one is set, matching how the other input problems are reported, and returns an Exception that the caller throws. Logging keeps the message visible in the same place as the mismatch warning. Throwing stops the run, which is the only sensible outcome, because a missing property has no meaningful default. The null check on progressTracker mirrors the one in calculate.

Take a table with three rows and a model whose SATNUM runs up to 4, with active cells in layer 4. At present the mismatch message with maxSatNum 4 is logged, the grid and step 0 are read, calculateSxy is skipped for step 0, and calculateSCU throws a NullPointerException at the first active layer-4 cell. With the change, the mismatch is still logged. Then checkLayerIndices throws before any report step is read, with "The 'layer properties' have no row for the layer indices [4] that are used by active cells of the 3D static model". If layer 4 only occurs in inactive cells, the check passes and the run proceeds exactly as today.

A second case: row 2 holds "abc" in column 3, the thermal expansion. At present readPropertyValues throws a NumberFormatException for the input string "abc". Now it throws "Row 2 in 'layer properties' has no number in column 3: 'abc'". If row 2 has only six entries, the present code throws an IndexOutOfBoundsException on get(6). The new code reports "Row 2 in 'layer properties' has no value in column 6". Column indices here are the same zero-based positions the loop always used, where column 0 is not read.

Callers notice only the messages. The batch test that expects an exception for missing input still gets an Exception, because the new errors are plain Exceptions and the earlier failures were runtime exceptions. Well-formed runs produce the same keywords and values, since the check only reads the maps and the parsing is unchanged for valid text. calculate, calculateBatch, getGuiInputBatch and readPropertyValues already declare throws Exception, so their signatures stay as they are. The constants SHMIN and the other keyword names are untouched.

There are a few edge cases. A SATNUM value of 0 in an active cell is reported as a missing index 0, which is correct, because keys start at 1. Non-integer SATNUM floats are truncated by the cast, as in the calculation methods, so the check and the lookups agree. An empty table with a null satnum now reports [1] instead of a NullPointerException. A table with more rows than layers still only logs the mismatch.

A test should pin down each failure mode. One case should use a table with fewer rows than the highest SATNUM used by an active cell, and assert that the exception message lists the missing indices. Another should use a row with a non-numeric value and assert the row and column in the message. A third should use a short row. A regression case should confirm that a matching table still produces the same SHMIN values in the output container.

One import comes with the change: java.util.TreeSet for the set of missing indices. List and Map are already imported. Nothing else in the file has to move. The three existing pieces stay as they are: the mismatch log in both loading paths, the null-satnum handling, and the step-0 reference logic in calculateBase.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
@@ -59,8 +60,9 @@
     private boolean showInResInsight;
 
     /**
-     * Per-layer properties keyed by SATNUM layer index starting at 1, rebuilt on every load; a
-     * layer index with no entry makes get return null, and unboxing that throws.
+     * Per-layer properties keyed by SATNUM layer index starting at 1, rebuilt on every load and
+     * filled row by row together, so all maps hold the same keys; calculateBase checks that every
+     * active cell's layer index has an entry before the first report step is processed.
      */
     private Map<Integer, Double> youngModMap;
     private Map<Integer, Double> poissonMap;
@@ -339,22 +341,103 @@
             this.progressTracker.setLogError("The number of layers in 'layer properties' is not equal to the number of layers in the 3D static model: " + maxSatNum);
 
         // Columns 1 to 8 of each row hold the eight properties in fixed order; column 0 is not
-        // read.
+        // read. A missing or non-numeric value stops the loading with an error naming its row and
+        // column.
+        putLayerProperties(postProcPropList);
+
+        this.showInResInsight = PropertyFactory.getProperty(RosimProperties.IOUTPUTRESINPOSTPROC).getDefaultValue() == 1.0;
+    }
+
+
+    /**
+     * Fills the per-layer property maps from the rows of the layer properties table. Columns 1 to
+     * 8 of each row hold the eight properties in fixed order; column 0 is not read.
+     *
+     * @param postProcPropList rows of the layer properties table
+     * @throws Exception naming the row and column of a missing or non-numeric value
+     */
+    private void putLayerProperties(List<List<String>> postProcPropList) throws Exception
+    {
         for (int iLayer=0; iLayer < postProcPropList.size(); iLayer++)
         {
-            youngModMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(1))); // iLayer starts with 0. But the layerindices in satnum start with 1
-            poissonMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(2)));
-            uniThermExpMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(3)));
-            cohesionMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(4)));
-            k0Map.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(5)));
-            k1Map.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(6)));
-            fricAngleMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(7)));
-            faultdipMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(8)));
-        }
-
-        this.showInResInsight = PropertyFactory.getProperty(RosimProperties.IOUTPUTRESINPOSTPROC).getDefaultValue() == 1.0;
-    }
-
+            List<String> row = postProcPropList.get(iLayer);
+            int layer = iLayer + 1; // iLayer starts with 0. But the layerindices in satnum start with 1
+            youngModMap.put(layer, getLayerPropertyValue(row, layer, 1));
+            poissonMap.put(layer, getLayerPropertyValue(row, layer, 2));
+            uniThermExpMap.put(layer, getLayerPropertyValue(row, layer, 3));
+            cohesionMap.put(layer, getLayerPropertyValue(row, layer, 4));
+            k0Map.put(layer, getLayerPropertyValue(row, layer, 5));
+            k1Map.put(layer, getLayerPropertyValue(row, layer, 6));
+            fricAngleMap.put(layer, getLayerPropertyValue(row, layer, 7));
+            faultdipMap.put(layer, getLayerPropertyValue(row, layer, 8));
+        }
+    }
+
+    /**
+     * Parses one value of the layer properties table.
+     *
+     * @param row row of the table
+     * @param layer layer index of the row, starting at 1
+     * @param column column index of the value
+     * @return the parsed value
+     * @throws Exception when the value is missing or not a number
+     */
+    private double getLayerPropertyValue(List<String> row, int layer, int column) throws Exception
+    {
+        String text = (row != null && column < row.size()) ? row.get(column) : null;
+        if (text == null)
+            throw layerPropertiesError("Row " + layer + " in 'layer properties' has no value in column " + column);
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw layerPropertiesError("Row " + layer + " in 'layer properties' has no number in column " + column + ": '" + text + "'");
+        }
+    }
+
+    /**
+     * Checks, before any report step is processed, that every layer index used by an active cell
+     * has a row in the layer properties table. The maps are filled row by row together, so a key
+     * present in youngModMap is present in all of them.
+     *
+     * @param actnum gridded actnum values
+     * @param satnum gridded layer indices, or null to use layer 1
+     * @throws Exception listing the layer indices without properties
+     */
+    private void checkLayerIndices(float [ ][][] actnum, float [ ][][] satnum) throws Exception
+    {
+        TreeSet<Integer> missingLayers = new TreeSet<>();
+        // As in calculateSxy and calculateSCU, layer 1 is used for every cell when satnum is null.
+        int satNumValue = 1;
+
+        for (int k = 0; k < nz; k++)
+            for (int j = 0; j < ny; j++)
+                for (int i = 0; i < nx; i++)
+                    if ((int)actnum[k][j][i] > 0)
+                    {
+                        if (satnum != null)
+                            satNumValue = (int)satnum[k][j][i];
+                        if (!youngModMap.containsKey(satNumValue))
+                            missingLayers.add(satNumValue);
+                    }
+
+        if (!missingLayers.isEmpty())
+            throw layerPropertiesError("The 'layer properties' have no row for the layer indices " + missingLayers + " that are used by active cells of the 3D static model");
+    }
+
+    /**
+     * Logs a layer properties problem when a progress tracker is set and returns the exception to
+     * throw for it.
+     */
+    private Exception layerPropertiesError(String message)
+    {
+        if (this.progressTracker != null)
+            this.progressTracker.setLogError(message);
+        return new Exception(message);
+    }
 
     /**
      * Packs the active cells in z, then y, then x order (x varies fastest) into an array of length
@@ -451,17 +534,7 @@
                 this.progressTracker.setLogError("The number of layers in 'layer properties' is not equal to the number of layers in the 3D static model: " + maxSatNum);
         }
 
-        for (int iLayer=0; iLayer < postProcPropList.size(); iLayer++)
-        {
-            youngModMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(1))); // iLayer starts with 0. But the layerindices in satnum start with 1
-            poissonMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(2)));
-            uniThermExpMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(3)));
-            cohesionMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(4)));
-            k0Map.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(5)));
-            k1Map.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(6)));
-            fricAngleMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(7)));
-            faultdipMap.put(iLayer+1, Double.valueOf(postProcPropList.get(iLayer).get(8)));
-        }
+        putLayerProperties(postProcPropList);
     }
 
     private void calculateBase() throws Exception
@@ -491,6 +564,10 @@
         nz = actnum.length;
         ny = actnum[0].length;
         nx = actnum[0][0].length;
+
+        // Stops before any report step is read when an active cell uses a layer index without a
+        // row in the layer properties table.
+        checkLayerIndices(actnum, satnum);
 
         float[][][] presinitial = null;
         float[][][] tempinitial = null;
